An archived game can only be looked at on this details screen, or uploaded. There is no way to send the result to the other players, who often want the scores, the winner and the breakdown in a chat or an email. Add a way to share the archive from the details screen as plain text through the system share sheet. The text should hold what the screen shows: the game and its expansions, the detail fields, the players and scores with winners and first plays marked, the score breakdown and the notes. Sharing must not change what the screen reports back when it closes.

Today the details screen builds everything from three sets of loaded data. mArchive holds the game row, mPlayersArchive holds one entry per player and mUsedExpansions holds the expansions. onCreate fills tvGameName with the base name followed by one " + name" line per expansion. It fills tvNotes with either the NoNotes text or the stored notes, with the GameNotComplete text in front for an unfinished game. SetOtherFields fills the detail fields through FormatDataStrings, and AddScoreDetails splits each player's ScoreDetails on "|" into value and name pairs. All of this goes into views. None of it can leave the screen apart from the upload path, which is a different service with a login step. So a user who wants to tell the table who won has to copy it out by hand.

I want to add a share action that hands a plain text summary to the system share sheet with an ACTION_SEND intent of type text/plain. That needs no new permission and no new library, and Intent is already imported for the upload path. I can't add a new button or string resource from here without touching the layout. So I trigger the share with a long press on tvGameName, the header of the screen, which already carries the game name and the expansions. The listener plays animSmallClick as feedback, which the other buttons already use, and returns true so the press is consumed.

The summary should repeat what is on screen rather than derive it a second time. Rebuilding the game name and notes strings in the share code would copy the expansion loop and the NoNotes and GameNotComplete rules, and the two copies could drift apart. I keep the two strings exactly as set on the views in two fields, mGameNameText and mNotesText, both starting empty. onCreate assigns them right after each setText call. The share code appends them as they stand.

The game length field has the same risk of drifting. SetOtherFields hides tvGameLength when mArchive.StartTime() is below 900000000. The summary has to leave out the length in exactly the same cases, or it would print a nonsense duration that the screen hides. I move that test into a small HasRecordedStartTime method that returns StartTime() >= 900000000. SetOtherFields hides the row when the method returns false, which is the same bound it uses now. The comment that explained the threshold moves to the new method, and the comment about GONE stays next to the setVisibility call.

The score breakdown needs the same care. The pair loop in AddScoreDetails is the only place that knows the format: fewer than two parts gives the not-available text, and otherwise each pair prints the name, then "  .. ", then the value, with a trailing unpaired part dropped by the integer division. I pull that loop into ScoreDetailLines(int id), which returns the indented lines for one player. AddScoreDetails now only writes the header and, for each player, the name followed by ScoreDetailLines(i). The strings it builds are the same as before, because the helper returns exactly the text the loop used to append after the name. The helper's javadoc carries the split rule and the example that used to sit on AddScoreDetails.

For the detail fields I do not reuse FormatDataStrings. It returns a SpannableStringBuilder with the value on its own right-aligned bold line, and that shape only makes sense inside a TextView. A shared chat message reads better as single lines. So a small PlainDataString(labelID, value) gives "Label: value" plus a newline, using the same Date, Location, RoundCount, PlayTime and GameLength resources. The values come from the same calls SetOtherFields makes: FormatUnixDate with 1, FormatTimeFromMilliseconds with 0, and "" + RoundCount().

The player lines follow the boxes built in AddPlayerObjects. Score first, then two spaces, then the name, so the order matches the screen's "   12  Alice". The crown is shown for Won() or Tied(), and in text I stand in for it with a leading "* ", using the same | test. Other players get two spaces so the names still line up. When FirstPlay() is true I add the FirstPlay resource text in brackets after the name. I append the score through StringBuilder.append, which takes whatever type Score() returns, just as the screen's string concatenation does.

Take an example. The player is Alice with score 12 and a win, ScoreDetails is "10|Cards|5|Gold", and StartTime is 0. The screen is unchanged: her box reads "   12  Alice" with the crown, and the score block reads "Alice", "      Cards  ..  10", "      Gold  ..  5". The game length row is still GONE, because 0 is below the bound. The new summary has the line "* 12  Alice". In the breakdown it has "Alice" followed by the same two indented lines. It has no Game length line, because HasRecordedStartTime is false.

A second case is a player whose ScoreDetails is empty. The split gives one element, so both the screen and the summary show "     (details not available)" under the name. That behaviour is unchanged, and the summary inherits it through the shared helper.

The order of the summary follows the screen: game name block, a blank line, the detail lines, a blank line, the player lines, the ScoreDetails label, the per-player breakdown, and then mNotesText after a newline. mNotesText already starts with a newline or with the GameNotComplete text, so it keeps its own spacing. The subject and the chooser title both use mArchive.GameName(), so no new string resource is needed.

Sharing must not disturb the activity result. onCreate ends with setResult(RESULT_OK), and the upload and delete paths change it to RESULT_CANCELED. ShareArchive only starts the chooser and never calls setResult or CloseDialog. A user can share, come back and close with Ok, and the caller still gets RESULT_OK. Nothing else in onActivityResult changes, because the chooser is started with plain startActivity and not with a request code.

One edge case is the screen opened without extras. mGIP_ID is then empty, and the share still works with whatever the databases return for it, just like the screen does. numOfPlayers is set in AddPlayerData, which runs in onCreate before any long press can arrive. So the player loops in the summary see the same count the screen used.

The header comment at the top of the class lists the result codes of each path. I add a sentence that the long press shares a summary and leaves the result alone, so the comment stays a complete list of the ways out of the screen. The new fields get a short javadoc saying they mirror the on-screen text.

For tests, the details test already opens this screen for an archived game. The most useful checks are probably these. A long press on the game name fires an ACTION_SEND chooser whose EXTRA_TEXT holds each player's name and score. A winner or tied player gets the "* " mark. The Game length line is missing when the start time is below the bound and present when it is not. The score details block on screen still shows the same text as before. I would also pin down that the result stays RESULT_OK after sharing, since that is the promise callers depend on.

@@ -6,7 +6,8 @@
  * player whose stat lines chain downward through mTopID. The upload path opens a login activity
  * and closes this screen when it returns RESULT_OK. The delete path removes the GIP from all three
  * tables after confirmation. Both of those paths set RESULT_CANCELED, while the Ok and Cancel
- * buttons and a plain back press leave RESULT_OK.
+ * buttons and a plain back press leave RESULT_OK. A long press on the game name hands a plain
+ * text summary of the archive to the system share sheet without touching the result.
  */
 package ca.telronix;
 
@@ -87,6 +88,11 @@
     ArrayList<ArchivedUsedExpansions> mUsedExpansions = new ArrayList<>();
 
     /**
+     * Game name and notes text exactly as set on the screen, kept so the shared summary repeats them.
+     */
+    String mGameNameText = "", mNotesText = "";
+
+    /**
      * Request code sent with the upload activity and matched in onActivityResult to recognise its
      * result.
      */
@@ -162,6 +168,16 @@
             gameNameText += " + " + mUsedExpansions.get(i).ExpansionName() + "\n";
         }
         tvGameName.setText(gameNameText);
+        mGameNameText = gameNameText;
+        // A long press on the game name shares a plain text summary of the whole archive.
+        tvGameName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.startAnimation(animSmallClick);
+                ShareArchive();
+                return true;
+            }
+        });
 
         // add NOtes
         tvNotes = findViewById(R.id.arcdet_tvNotes);
@@ -173,6 +189,7 @@
         // "GameNotComplete\n\nnotes".
         notes = (!mArchive.Complete()) ? getResources().getString(R.string.GameNotComplete) + "\n" + notes : notes;
         tvNotes.setText(notes);
+        mNotesText = notes;
 
 
         // AddPlayerData must run before AddScoreDetails because it sets numOfPlayers, which the
@@ -393,12 +410,19 @@
         // Game Length
         tvGameLength = findViewById(R.id.arcdet_tvGameLength);
         tvGameLength.setText(FormatDataStrings(getResources().getString(R.string.GameLength) + ": ", Common2.FormatTimeFromMilliseconds(mArchive.Duration(), 0)));
-        // only display if a start time was recorded
-        if (mArchive.StartTime() < 900000000) {
-            // A StartTime under 900000000, including 0, counts as unrecorded, and GONE removes the
-            // length row from the layout entirely.
+        // only display if a start time was recorded; GONE removes the length row from the layout
+        // entirely.
+        if (!HasRecordedStartTime()) {
             tvGameLength.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A StartTime under 900000000, including 0, counts as unrecorded, both on screen and in the
+     * shared summary.
+     */
+    private boolean HasRecordedStartTime() {
+        return mArchive.StartTime() >= 900000000;
     }
 
     /**
@@ -418,33 +442,40 @@
     }
 
     /**
-     * Each player's ScoreDetails is split on "|" into alternating value and name parts, and each
-     * pair is printed name first. For "10|Cards|5|Gold" the lines are "Cards  ..  10" and "Gold
-     * ..  5".
+     * Lists every player's name followed by that player's breakdown from ScoreDetailLines.
      */
     private void AddScoreDetails() {
         // Score Details
         tvScoreDetails = findViewById(R.id.arcdet_tvScoreDetails);
         String scoreD = getResources().getString(R.string.ScoreDetails) + ":\n";
-        String[] sd;
         for (int i = 0; i < numOfPlayers; i++) {
-            scoreD += "\n" + mPlayersArchive.get(i).PlayerName();
-            sd = mPlayersArchive.get(i).ScoreDetails().split("\\|");
-            // An empty string splits into one element, so it shows the not-available text as well.
-            if (sd.length < 2) {
-                scoreD += "\n     (details not available)";
-            } else {
-                // Integer division drops a trailing unpaired element, e.g. five parts give two
-                // pairs.
-                int pairCount = (sd.length / 2);
-                int y = 0;
-                for (int z = 0; z < pairCount; z++) {
-                    y = z * 2;
-                    scoreD += "\n      " + sd[y + 1] + "  ..  " + sd[y];
-                }
-            }
+            scoreD += "\n" + mPlayersArchive.get(i).PlayerName() + ScoreDetailLines(i);
         }
         tvScoreDetails.setText(scoreD);
+    }
+
+    /**
+     * The player's ScoreDetails is split on "|" into alternating value and name parts, and each
+     * pair is printed name first on its own indented line. For "10|Cards|5|Gold" the lines are
+     * "Cards  ..  10" and "Gold  ..  5". Used by the screen and by the shared summary.
+     */
+    private String ScoreDetailLines(int id) {
+        String lines = "";
+        String[] sd = mPlayersArchive.get(id).ScoreDetails().split("\\|");
+        // An empty string splits into one element, so it shows the not-available text as well.
+        if (sd.length < 2) {
+            lines += "\n     (details not available)";
+        } else {
+            // Integer division drops a trailing unpaired element, e.g. five parts give two
+            // pairs.
+            int pairCount = (sd.length / 2);
+            int y = 0;
+            for (int z = 0; z < pairCount; z++) {
+                y = z * 2;
+                lines += "\n      " + sd[y + 1] + "  ..  " + sd[y];
+            }
+        }
+        return lines;
     }
 
 
@@ -568,6 +599,60 @@
     }
 
     /**
+     * Hands a plain text summary of the archive to the system share sheet. The activity result is
+     * left as it is, so sharing alone still reports RESULT_OK to the caller.
+     */
+    private void ShareArchive() {
+        String summary = BuildShareText();
+        Log.d(TAG, "ShareArchive: sharing summary for GIP " + mGIP_ID);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, mArchive.GameName());
+        share.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(share, mArchive.GameName()));
+    }
+
+    /**
+     * Builds the summary in screen order: game and expansions, the detail fields as
+     * "Label: value" lines, one line per player, the score breakdown and the notes.
+     */
+    private String BuildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mGameNameText);
+        sb.append("\n").append(PlainDataString(R.string.Date, Common2.FormatUnixDate(mArchive.EndTime(), 1)));
+        sb.append(PlainDataString(R.string.Location, mArchive.Location()));
+        sb.append(PlainDataString(R.string.RoundCount, "" + mArchive.RoundCount()));
+        sb.append(PlainDataString(R.string.PlayTime, Common2.FormatTimeFromMilliseconds(mArchive.PlayTime(), 0)));
+        if (HasRecordedStartTime()) {
+            sb.append(PlainDataString(R.string.GameLength, Common2.FormatTimeFromMilliseconds(mArchive.Duration(), 0)));
+        }
+        sb.append("\n");
+        for (int i = 0; i < numOfPlayers; i++) {
+            ArchivedPlayerStats player = mPlayersArchive.get(i);
+            // A win or a tie is marked with a star, matching the crown on screen.
+            sb.append((player.Won() | player.Tied()) ? "* " : "  ");
+            sb.append(player.Score()).append("  ").append(player.PlayerName());
+            if (player.FirstPlay()) {
+                sb.append("  (").append(getResources().getString(R.string.FirstPlay)).append(")");
+            }
+            sb.append("\n");
+        }
+        sb.append("\n").append(getResources().getString(R.string.ScoreDetails)).append(":");
+        for (int i = 0; i < numOfPlayers; i++) {
+            sb.append("\n").append(mPlayersArchive.get(i).PlayerName()).append(ScoreDetailLines(i));
+        }
+        sb.append("\n").append(mNotesText);
+        return sb.toString();
+    }
+
+    /**
+     * One "Label: value" line for the shared summary, e.g. "Location: Home".
+     */
+    private String PlainDataString(int labelID, String value) {
+        return getResources().getString(labelID) + ": " + value + "\n";
+    }
+
+    /**
      * Finishes the activity; the caller receives whatever result was set last.
      */
     private void CloseDialog(){
